The login form takes the email and password exactly as typed. A trailing space is common after keyboard autocompletion or pasting, and it can make a correct address fail validation with "Enter your valid email." An email box holding only spaces gets that same message instead of "Enter your email." A password made only of spaces counts as entered and is sent to login. The form should ignore spaces around the email, both as typed and as pre-filled from the stored value. It should treat a blank password as missing, so users get the right hint. Callers then receive the trimmed email.

Today getUserCredentials reads both fields with getText().toString() and uses the strings as they are. The email must be non-empty and pass Validation.checkEmail, and the password must be non-empty. The else branch repeats the same checks in order to pick one Snackbar message. None of this allows for whitespace, so a field can fail or pass for the wrong reason.

The email case is the most visible. If a user types or autocompletes "user@example.com " with a trailing space, the string reaches checkEmail unchanged. Any address check that does not allow spaces, which is probably how checkEmail works, rejects it. The user then sees "Enter your valid email." while the address on screen looks right. An email box holding only "  " has length 2, so it skips the "Enter your email." branch and also lands on the "valid email" message. That hint is misleading, because nothing was really entered. The pre-fill in onViewCreated has the same gap: it puts the stored email into the box as-is, so a stored value with surrounding spaces would fail the same way.

The password case runs the other way. A password of "   " has length 3, so it passes the third test. A Bundle is built with "   " under the "password" key, and the caller goes on to attempt a login with it. The user should be asked to enter a password instead.

I want to trim the email before any check and hand the trimmed value to the caller. Surrounding spaces are never part of an address, so this loses nothing. The caller reads the bundle under "email" and "password", and those keys stay as they are. The password is different, because spaces can be a legitimate part of one. I will not trim it or change what is sent. I only treat a password whose trimmed form is empty as missing. I compute that once into a boolean, so the condition that builds the Bundle and the else branch that picks the message cannot drift apart.

I also want the field to show what is actually checked and sent. If the trimmed email differs from the raw text, I write it back into etUserName and move the cursor to the end with setSelection. Otherwise the user could see a space-free address fail, or a Snackbar could refer to text that differs from what the box holds. In onViewCreated I trim the stored email before setting it. A null from getUserEmail becomes an empty string so that trim does not throw. TextView.setText(null) would already have shown an empty box, so that case behaves the same as before.

I considered trimming inside Validation.checkEmail instead. But that method probably serves other forms too, and it would still leave the untrimmed string going into the Bundle. Keeping the change in this fragment means only the login form changes, and the value sent matches the value validated.

The order of the messages stays the same. An email that is empty after trimming reports "Enter your email." even when the password is also blank. An invalid trimmed email reports "Enter your valid email." The password message comes last and now also covers a blank password. The comments about the three tests and the order of messages need to say "empty or blank", and the header comment should say that the returned email is trimmed.

Two examples show the effect. For email " user@example.com " and password "secret", today's code probably shows "Enter your valid email." and returns null. After the change, the box shows "user@example.com" and the bundle holds "user@example.com" and "secret". For email "user@example.com" and password "   ", today's code returns a bundle whose password is "   ". After the change it shows "Enter your password." and returns null.

A test should pin down five things:
- an email with leading and trailing spaces comes back trimmed;
- a whitespace-only email gives the "Enter your email." message;
- a whitespace-only password gives the "Enter your password." message and null;
- a password with inner or surrounding spaces next to other characters is returned unchanged;
- a null stored email leaves the box empty.

@@ -2,8 +2,9 @@
  * Shows the login form and hands its clicks to the host activity, which must implement
  * View.OnClickListener for the casts in onViewCreated to succeed. The email box is pre-filled from
  * the stored user email. getUserCredentials reads the form on demand. It either returns the
- * entered email and password in a Bundle, or shows a Snackbar naming the first problem and returns
- * null.
+ * entered email (with surrounding spaces removed) and the password as typed in a Bundle, or shows a
+ * Snackbar naming the first problem and returns null. A password made only of spaces counts as
+ * missing.
  */
 package com.elrerex.app.fragment;
 
@@ -70,8 +71,10 @@
         layoutRegisterNow.setOnClickListener((View.OnClickListener) mActivityFragment);
         mForgotPassword.setOnClickListener((View.OnClickListener) mActivityFragment);
         SharedPrefUtility mSharedPrefUtility = SharedPrefUtility.getInstance(mActivityFragment);
-        // Pre-fills the email field with the stored user email; the password field is left as is.
-        etUserName.setText(mSharedPrefUtility.getUserEmail());
+        // Pre-fills the email field with the stored user email, without surrounding spaces and empty
+        // when none is stored; the password field is left as is.
+        String storedEmail = mSharedPrefUtility.getUserEmail();
+        etUserName.setText(storedEmail == null ? "" : storedEmail.trim());
     }
 
     /**
@@ -80,12 +83,22 @@
      * @return return Bundle(String email, String password); on data is valid formate else return null;
      */
     public Bundle getUserCredentials() {
-        String email = etUserName.getText().toString();
+        // Surrounding spaces are not part of an address; keyboards and pasting often add a
+        // trailing one, which would otherwise make checkEmail reject a correct email.
+        String rawEmail = etUserName.getText().toString();
+        String email = rawEmail.trim();
         String password = etPassword.getText().toString();
+        // The password is sent exactly as typed, but one made only of spaces counts as missing.
+        boolean passwordMissing = password.trim().length() == 0;
+        if (!email.equals(rawEmail)) {
+            // Shows the user the address that is actually checked and sent.
+            etUserName.setText(email);
+            etUserName.setSelection(email.length());
+        }
         Bundle cred = null;
-        // All three tests must pass. For example, an email that passes checkEmail with an empty
-        // password fails the third test, so no Bundle is built.
-        if (email.length() != 0 && Validation.checkEmail(email) && password.length() != 0) {
+        // All three tests must pass. For example, an email that passes checkEmail with an empty or
+        // blank password fails the third test, so no Bundle is built.
+        if (email.length() != 0 && Validation.checkEmail(email) && !passwordMissing) {
             cred = new Bundle();
             // A caller reads the values back under these exact keys, "email" and "password".
             cred.putString("email", email);
@@ -93,14 +106,14 @@
         } else {
             Snackbar snackbar;
             // The checks run in the same order as above, so only the first failure is reported: an
-            // empty email gives the email message even when the password is empty too.
+            // empty or blank email gives the email message even when the password is missing too.
             if (email.length() == 0) {
                 snackbar = Snackbar.make(fragmentLoginContainer, "Enter your email.", Snackbar.LENGTH_LONG);
                 snackbar.show();
             } else if (!Validation.checkEmail(email)) {
                 snackbar = Snackbar.make(fragmentLoginContainer, "Enter your valid email.", Snackbar.LENGTH_LONG);
                 snackbar.show();
-            } else if (password.length() == 0) {
+            } else if (passwordMissing) {
                 snackbar = Snackbar.make(fragmentLoginContainer, "Enter your password.", Snackbar.LENGTH_LONG);
                 snackbar.show();
             }
